Do-not-disturb always covers calls and SMS together: once a working config is applied, SMS observing starts, and the only way to keep it off is to turn the whole config off. Users who want calls handled but text messages left alone need a separate SMS switch, on by default, that takes effect at once and holds across later config updates. Turning it back on must resume SMS handling with the config now in force. For that, the SMS side must also follow each new working config, where today it stays with the first one it received.

The handler treats calls and SMS as one package. updateNoDisturbConfig gives the config to mPhoneCallListener and then looks only at whether config is non-null and mWorking is set. If so, it calls observeSms; otherwise it calls unObserveSms. Nothing else has a say, so a user who wants do-not-disturb for calls only cannot have it.

There is a public unObserveSms, which looks like a way out but is not one. It unregisters the observer and clears mBindSms, and the next update with a working config registers it again. A caller would have to repeat it after every update, and SMS would still be observed for a moment in between. What is missing is a remembered choice that the update path respects, so I keep an mSmsEnabled flag that starts out true.

The second problem sits in observeSms. The config is assigned to the observer only inside the branch that creates it, and the observer is kept after unObserveSms. So the SMS side holds the very first working config for the life of the handler. With a switch that can go off and on again this becomes awkward: switching back on would resume with whatever config was current at the first registration, not the one in force now.

Take two working configs, A and then B. Under the present lines, the update with A creates the observer, sets noDisturbConfig to A and registers it. The update with B finds mBindSms true and skips the whole block, so calls follow B while SMS still follows A. Putting a non-working config between them does not help: mBindSms goes back to false, but mSmsContentObserver is no longer null, so the observer is registered again still holding A. Under the new lines the assignment happens on every observeSms call, and the observer holds B in both sequences.

Now the switch itself. With setSmsEnabled(false) called before the update with A, the call listener gets A, applySmsObserving goes to unObserveSms, no observer has been created yet, and nothing is registered. A following setSmsEnabled(true) finds A applied and working, creates the observer with A and registers it. No further config update is needed for that, which is what taking effect at once means here. If the applied config is null or not working, turning the switch on only records the choice, and SMS observing starts with the next working config.

I put the decision in one private method, applySmsObserving, called from both updateNoDisturbConfig and setSmsEnabled. The alternative is to check the flag in the update branch and repeat the working check in the setter, but then two copies of the same rule can drift apart. Putting the flag check inside observeSms is also tempting, yet turning the switch off would then still need its own call to unregister. One method that settles the state from the flag and the applied config covers all cases.

The setter needs to know which config is in force, and mPhoneNoDisturb is not a safe source for that. getNoDisturbConfig falls back to a cached copy when no config is held, so that field probably ends up with a config that was read for display but never handed to the call listener. After an update with null followed by such a read, turning the SMS switch on could start SMS observing while calls are not handled at all. I therefore keep mAppliedConfig, set right beside the listener's own config, and leave mPhoneNoDisturb for the getter.

In observeSms the creation block moves out of the mBindSms check. This does not create observers more often: mBindSms becomes true only after an observer exists, so a null observer always means not registered. The Looper preparation and the Handler construction stay tied to creation as they are now. The config is assigned before the registration, so a newly registered observer never runs with an old config, and the registration itself still happens only when mBindSms is false.

For existing callers, the service builds the handler from a context, passes configs to updateNoDisturbConfig and uses its result, and reads the config back. All of that keeps its signatures, and the update still returns true once the config is handed over, whatever the switch says. With the switch left at its default, the one difference is that a later working config now reaches the SMS observer. That is a visible change in which texts are affected, but it brings SMS in line with calls.

The switch lives in memory, per handler, and starts on each time a handler is built. I do not store it, because where such a choice belongs is probably for the settings side to decide, and saved data should not change for this. The service also has to offer the switch to its clients before a user can reach it; that is separate work. The class does no locking around the update path, and I add none, so a caller should change the switch from the same thread that delivers updates.

unObserveSms keeps its behaviour, since other code may call it. Its comment should say that it ends only the current registration and point to the switch for a lasting choice, otherwise the two are easy to confuse. The description at the top of the file also says that SMS observing matches each new config, which is no longer the whole truth, so it has to mention the switch.

A test should pin down four things. With the switch off, a working config reaches the call listener and registers no SMS observer. Switching on afterwards registers one with that same config. Switching off while observing unregisters it, and a further working update does not bring it back. And two working configs in a row leave the observer with the second. A good fifth case is an update with null, a read through getNoDisturbConfig, then switching on, which must register nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the current do-not-disturb config in the service process and hands it to a call-state
- * listener. While the config is working, it also hands the config to an SMS content observer. The
- * constructor starts call-state listening, and updateNoDisturbConfig switches SMS observing on or
- * off to match each new config.
+ * listener. While the config is working and SMS handling is enabled, it also hands the config to an
+ * SMS content observer. The constructor starts call-state listening. updateNoDisturbConfig and
+ * setSmsEnabled switch SMS observing on or off to match the applied config and the SMS switch.
  */
 package com.iflytek.ipc.kyremoteservice.nodisturb;
 
@@ -19,7 +19,7 @@
 import com.iflytek.utility.SmsContentObserver;
 
 /**
- * 处理勿扰事件，目前主要有电话和短信两类
+ * 处理勿扰事件，目前主要有电话和短信两类，其中短信可以单独关闭
  *
  * 
  */
@@ -29,6 +29,11 @@
 	private boolean mBindSms=false;
     private PhoneNoDisturb mPhoneNoDisturb;
     private SmsContentObserver mSmsContentObserver;
+    // The config last handed to the call listener. Unlike mPhoneNoDisturb it never comes from the
+    // cache, so it tells what is really in force.
+    private PhoneNoDisturb mAppliedConfig;
+    // 是否处理短信，默认处理
+    private boolean mSmsEnabled=true;
 	
 	public NoDisturbEvtHandler(Context context){
 		// 监听电话状态
@@ -51,12 +56,8 @@
         // the handler exists.
         if(null != mPhoneCallListener){
         	mPhoneCallListener.phoneNoDisturb = config;
-        	if (config!=null && config.mWorking) {
-        		observeSms(config);
-			}
-        	else {
-        		unObserveSms();
-			}
+        	mAppliedConfig = config;
+        	applySmsObserving();
             flag = true;
         }
         return flag;
@@ -65,6 +66,35 @@
 
 	
 	
+    /**
+     * 单独打开或关闭短信勿扰，立即生效，之后更新配置时保持不变；电话勿扰不受影响
+     * @param enabled
+     */
+    public void setSmsEnabled(boolean enabled){
+    	mSmsEnabled = enabled;
+    	applySmsObserving();
+    }
+
+    /**
+     * 短信勿扰开关是否打开，不代表当前正在监听短信
+     * @return
+     */
+    public boolean isSmsEnabled(){
+    	return mSmsEnabled;
+    }
+
+    /**
+     * 根据短信开关和当前生效的配置，注册或取消短信监听
+     */
+    private void applySmsObserving(){
+    	if (mSmsEnabled && mAppliedConfig!=null && mAppliedConfig.mWorking) {
+    		observeSms(mAppliedConfig);
+    	}
+    	else {
+    		unObserveSms();
+    	}
+    }
+
     public PhoneNoDisturb getNoDisturbConfig(){
     	// Falls back to the cached copy only while no config is held, including after an update
     	// with null.
@@ -77,18 +107,19 @@
 
     private void observeSms(final PhoneNoDisturb config) {
 
-    	// The observer and its config are set up on the first call only; later calls while
-    	// registered do nothing.
+    	// The observer is created once and kept, but every call hands it the given config, so it
+    	// follows updates while registered and resumes with the current one.
+    	if (mSmsContentObserver == null) {
+    		//当前线程没有Looper时先准备
+    		if (Looper.myLooper() == null) {
+    			Looper.prepare();
+    		}
+    		mSmsContentObserver = new SmsContentObserver(new Handler(),
+    				MyApplication.getInstance());
+    	}
+    	mSmsContentObserver.noDisturbConfig = config;
+
     	if(!mBindSms){
-    		if (mSmsContentObserver == null) {
-    			//当前线程没有Looper时先准备
-    			 if (Looper.myLooper() == null) {
-    	                Looper.prepare();
-    	            }
-    			mSmsContentObserver = new SmsContentObserver(new Handler(),
-    					MyApplication.getInstance());
-    			mSmsContentObserver.noDisturbConfig = config;
-			}
             final Uri SMS_CONTENT = Uri.parse("content://sms/");
             MyApplication.getInstance().getContentResolver()
                     .registerContentObserver(SMS_CONTENT, true, mSmsContentObserver);
@@ -99,7 +130,8 @@
     }
     
     /**
-     * 取消注册短信监听
+     * 取消注册短信监听，只对本次注册有效，下次更新为生效的配置时会重新注册；
+     * 需要一直关闭时使用 {@link #setSmsEnabled(boolean)}
      */
     public void unObserveSms()
     {
